When the HTTP job in TaskRunnable succeeds and the callback's onSuccess then throws an OnFailureException or OnErrorException of its own, the same callback is told that the request failed. It hears success and failure for one request, and the real fault in its success handling is disguised as a network problem. A callback should get at most one outcome per run. Failures of the request itself must still reach onFailure or onError as they do today. An exception thrown by onSuccess should leave run like any other exception, even when it is one of those two types.

The branch for kind 1 does two things inside one try block: it calls request.execute, and it passes the response to callback.onSuccess. The two catch clauses below are meant for the first of these, since they turn a failed request into callback.onFailure or callback.onError. Because the second call sits under the same clauses, they also catch whatever onSuccess throws, provided it is an OnFailureException or an OnErrorException.

That situation is easy to construct. A success handler may start a follow-up request directly through execute, and the existing catch clauses show that both exception types are expected from that path. Kotlin does not force the handler to catch or declare them, so one can leave onSuccess without anyone noticing at compile time. I don't know that any present callback does this, but the branch accepts any IHttpCallback and should not depend on how careful that callback is.

Take a request whose execute returns a response r, with a callback whose onSuccess throws an OnFailureException e. Under the present lines the callback receives onSuccess(r), then e is caught and the callback receives onFailure(e), and run returns normally. With the response delivered after the try, the callback receives onSuccess(r) only, and e escapes run. For the opposite case, let execute itself throw an OnErrorException x. Both the present and the new lines call onError(x) once, never call onSuccess, and return normally.

The cure is to let the try cover only the work whose failure the callback should hear about. I make the try an expression that yields the response, have each catch clause report and then return, and call onSuccess afterwards. The lookup through getClassFromInterObj stays inside the try next to execute, because it is part of preparing the request and one of the two exceptions coming from it reaches the callback today. Moving it out would change a result that nobody wants changed.

One alternative is a boolean that records whether onSuccess has been called, with the catch clauses rethrowing when it is set. That gives the same behaviour but needs the check in both clauses, and it leaves the misleading scope in place. Another is to catch exceptions around onSuccess and drop them, which would hide the handler's fault even more thoroughly than now. Narrowing the try needs no extra state, and the structure itself shows which exceptions are routed.

The early returns read better in a function of their own than in the middle of the when, so I move the job into a private top-level function, in the same way as the beacon job already has runBeaconJob. The branch then only casts its two arguments and passes them on. The casts keep their order, first to SubmitEx and then to IHttpCallback, so a mismatched pair still throws ClassCastException before any request is sent.

There is one visible consequence: an OnFailureException or OnErrorException from onSuccess now reaches whatever executes the Runnable, where it used to be absorbed. That is already what happens to any other exception type thrown by onSuccess, so the two types simply lose an accidental special treatment. Exceptions thrown by onFailure or onError escape both before and after, since a catch clause does not guard its siblings. The header comment speaks of reporting the outcome, so I tighten it to say at most one outcome and mention that the callback's own exceptions escape. It cannot promise exactly one, because an unrelated exception from execute still leaves run without any report.

A test should use a callback that records its calls. With a request that succeeds and an onSuccess that throws, it should see one onSuccess, no onFailure or onError, and the same exception instance coming out of run, once for each of the two types. Two more cases should make execute throw each type and check that the matching method is called exactly once and run returns normally. A last case should have execute throw an IllegalStateException and check that it escapes with no callback method called.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose kind picks one of three jobs for two untyped arguments. Kind 0 calls
- * remove(scope) on the pool's b, kind 1 runs an HTTP request and reports the outcome to its
- * callback, and any other kind runs a beacon job. The arguments are cast per kind, so a mismatched
- * pair throws ClassCastException.
+ * remove(scope) on the pool's b, kind 1 runs an HTTP request and reports at most one outcome to
+ * its callback, and any other kind runs a beacon job. The arguments are cast per kind, so a
+ * mismatched pair throws ClassCastException. An exception thrown by that callback escapes run.
  */
 package app.callbacks3
 
@@ -23,24 +23,30 @@
                 val scope = second as Uri
                 connection.b.remove(scope)
             }
-            1 -> {
-                val request = first as SubmitEx
-                val callback = second as IHttpCallback<Any?>
-                try {
-                    // Only OnFailureException and OnErrorException are routed to the callback; any
-                    // other exception escapes run.
-                    val response = request.execute(request.getClassFromInterObj(callback))
-                    callback.onSuccess(response)
-                } catch (e: OnFailureException) {
-                    callback.onFailure(e)
-                } catch (e: OnErrorException) {
-                    callback.onError(e)
-                }
-            }
+            1 -> runRequest(first as SubmitEx, second as IHttpCallback<Any?>)
             else ->
                 runBeaconJob(first as SendBeaconWorkerImpl, second as SendBeaconWorkerImpl.b)
         }
     }
+}
+
+/**
+ * Runs the request and hands its outcome to the callback. Only an OnFailureException or
+ * OnErrorException from the request itself is routed to the callback; any other exception escapes.
+ */
+private fun runRequest(request: SubmitEx, callback: IHttpCallback<Any?>) {
+    val response = try {
+        request.execute(request.getClassFromInterObj(callback))
+    } catch (e: OnFailureException) {
+        callback.onFailure(e)
+        return
+    } catch (e: OnErrorException) {
+        callback.onError(e)
+        return
+    }
+    // Called outside the try, so that an exception thrown by onSuccess is not taken for a failed
+    // request and reported to the same callback a second time.
+    callback.onSuccess(response)
 }
 
 /**
